When a second file is saved to cloud storage while the notice for the first is still open, the first notice is closed and its save is forgotten. Confirming the new notice runs only the second file's action. Closing the first notice also counts as agreeing not to be reminded, although the user answered nothing, and an unticked box comes back ticked.

The newer notice should speak for all unanswered saves: say how many files it covers, run each one's action on confirm, oldest first, and keep the checkbox as the user left it. Asking again for the same download should not count twice. A notice for a single file stays as it is.

The notice is modelled as belonging to exactly one save. The constructor takes one lordeRaStarted value and handleDialogClick takes one runnable. That holds until showDialog is called while an earlier notice is still on screen. In that case it fetches the earlier instance from currentDialog, dismisses it if it is showing, and builds a new one from the new arguments alone. Nothing from the earlier notice survives.

The first loss is the caller's action. The comment on showDialog says that runnable runs at once when the flag is set, or later on confirm, and that any other dismissal does not run it. That is reasonable when the user backs out, because backing out is an answer. Being pushed aside by a newer notice is not an answer, yet it is treated the same way. With the flag set, two saves in a row run two actions. With the notice in use, the same two saves can run only one.

The second loss is the user's choice. noLongerNotice starts true, and its own comment says that a dismissal without touching the box sets the flag. So replacing an untouched notice records that the user wants no more reminders, although they have done nothing. If they then untick the box on the second notice, that probably comes too late, because the dismissal of the first has already led to the flag being stored. The reverse case is wrong too: someone who unticked the first notice sees the second arrive ticked again.

Take a first save a.zip with lordeRaStarted true, followed by b.zip with false while the first notice is open. Under the present lines the second notice reads "文件已云收藏至网盘，并使用高速通道重新下载", its box is ticked, and confirming runs only the action for b.zip. The user has no hint that a.zip was ever part of this, and the action for a.zip is gone.

I want the newer notice to take over what the older one still owes. Each dialog holds a list called saves, oldest first, whose last entry is the save that opened it. An entry is a small PendingSave with the download URL, the started value and the runnable. When showDialog finds a showing notice, it copies that notice's entries into a new list, appends its own, and passes the list to a private constructor. A chain of three or more works without extra code, because the second notice already carries the first one's entry.

With the same two files, the new list has two entries and one of them has started. The message becomes "2个文件已云收藏至网盘，并使用高速通道下载", and confirming runs the action for a.zip and then the one for b.zip. If both had started, the text would end in "并发起了高速下载". If neither had, it would end in "并使用高速通道重新下载". The mixed case needs its own ending because either of the existing ones would be false for one of the files.

For a single save the wording must stay as it is today. With one entry the subject is "文件" without a number, and startedCount is either 1, which equals the list size, or 0. Those two outcomes give exactly the two sentences that the present conditional chooses between, and the mixed ending cannot be reached. So the common case looks the same to the user.

I considered keeping the first notice open and queueing the second behind it. That would avoid the carrying over, but it would make the user confirm the same kind of message several times, and it would turn around the present rule that the newest call wins the screen. Running the first action at the moment of replacement would be shorter still, but it would act before the user has confirmed anything, which is what the notice exists to prevent.

For the checkbox I do not need an extra marker that says a notice was replaced. showDialog reads noLongerNotice from the old notice, hands it to the new one, and sets the old field to false before calling dismiss. The dismiss listener reads that field, so it finds nothing to store, whether it runs during dismiss or somewhat later. The order matters: clearing the field after dismiss would leave a gap if the listener runs immediately. In the example, an untouched first notice hands over true and the second starts ticked. An unticked one hands over false and the second starts unticked, and the flag is stored only if the box is ticked when the last notice closes.

Repeated requests for the same download need a rule, or two taps on one file would be announced as two files. While copying the old entries I skip any whose download URL equals the new one, so the newest request stands for that file. Two calls with the same URL give one entry, the single-file text and one run of the later action, which matches what happens today. A null URL says nothing about identity, so with a null downloadUrl every earlier entry is kept. An old entry with a null URL is kept too, since equals returns false for it.

The public surface has to hold. Another listener in the program calls handleDialogClick with its own host and callback, and the checkbox click listener calls setNoLongerNotice, so both signatures stay. handleDialogClick therefore keeps running the runnable it is given, and before that it runs only the entries ahead of the last one. The public two-argument constructor stays as well and passes a list with one entry whose URL and runnable are null. That entry is the last one, so its null runnable is never called from there, and the sublist before it is empty.

Reentrancy deserves a thought, because a caller's action might itself open another notice. handleDialogClick dismisses first and runs the actions afterwards, so by then the confirmed notice should no longer report that it is showing, and its entries are not carried over a second time. The list itself is filled in showDialog before the dialog is built and is not changed later, so the loop over the sublist is safe. If an earlier action throws, the later ones do not run; I leave that alone, since an exception from the single runnable is not caught today either.

Backing out of the combined notice runs none of the actions, which extends today's rule for one save to all the saves it covers. The new notice copies entries and keeps no reference to the old dialog. A carried runnable does live a little longer than before, until the newer notice goes away. If a caller captured a screen in it, that screen probably stays reachable for that time, which I accept because the action is still owed.

Tests should pin down the replacement path first: two calls with different URLs while the first notice is showing, then confirm, and check that both actions run once each in call order. The next checks are that replacing an untouched notice leaves the flag unset, that an unticked choice is still unticked on the second notice, and that the same URL twice runs only the later action. On the text side, one save with each started value should give the two present sentences, and two saves should cover all started, none started and mixed. A last case should dismiss the combined notice without confirming and see that nothing runs.

@@ -45,7 +45,10 @@
 import app.util7.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckStateNotifier extends BaseProDialog {
     /**
@@ -54,11 +57,16 @@
      */
     public static final int confirmButtonId = ViewUtils.nextId();
     /**
-     * Starts true and seeds the checkbox as selected, so a user who confirms or dismisses without
-     * touching the box sets the flag and will not see the notice again.
-     */
-    private boolean noLongerNotice = true;
-    private boolean lordeRaStarted;
+     * Seeds the checkbox. A fresh notice starts with true, so a user who confirms or dismisses
+     * without touching the box sets the flag and will not see the notice again. A notice that
+     * replaces an open one starts with the choice made there.
+     */
+    private boolean noLongerNotice;
+    /**
+     * Every save this notice speaks for, oldest first. The last entry is the save that opened the
+     * notice; any before it were taken over from notices it replaced.
+     */
+    private final List<PendingSave> saves;
 
     /**
      * Weak handle on the last notice shown. showDialog uses it to dismiss that notice before
@@ -70,8 +78,13 @@
      * @param lordeRaStarted 高速下载通道是否启动
      */
     public CheckStateNotifier(Context context, boolean lordeRaStarted) {
+        this(context, Collections.singletonList(new PendingSave(null, lordeRaStarted, null)), true);
+    }
+
+    private CheckStateNotifier(Context context, List<PendingSave> saves, boolean noLongerNotice) {
         super(context);
-        this.lordeRaStarted = lordeRaStarted;
+        this.saves = saves;
+        this.noLongerNotice = noLongerNotice;
 
         if (ActivityStateHelper.isLandscape()) {
             // 横屏居中
@@ -180,10 +193,8 @@
 
         {
             TextView centerTextView = new TextView(getContext());
-            // lordeRaStarted picks the message. True says fast download has already begun; false
-            // says the file is being downloaded again over the fast channel.
-            centerTextView.setText(lordeRaStarted ?
-                "文件已云收藏至网盘，并发起了高速下载" : "文件已云收藏至网盘，并使用高速通道重新下载");
+            // The message covers every save in the list, not only the one that opened the notice.
+            centerTextView.setText(getMessageText(saves));
             centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(14));
             centerTextView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
 
@@ -205,8 +216,8 @@
             textCheckBox.setTextDesc("下次不再提示");
             textCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(14));
             textCheckBox.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
-            // Starts selected because noLongerNotice starts true, so the box and the field agree
-            // before any click.
+            // Starts from noLongerNotice, so the box and the field agree before any click, also
+            // when the choice comes from a replaced notice.
             textCheckBox.setSelected(noLongerNotice);
             // The package's CheckBoxListener: TextCheckBox's click handler (CheckBoxClickListener) casts to it.
             textCheckBox.setOnSelectClick(new download.dialog2.CheckBoxListener(this));
@@ -335,8 +346,9 @@
     }
 
     /**
-     * Only the confirm id does any work: it dismisses, then runs the caller's runnable, then sends
-     * the click event with the checkbox choice. Every id, confirm included, returns false.
+     * Only the confirm id does any work: it dismisses, then runs the actions taken over from
+     * replaced notices and the caller's runnable, then sends the click event with the checkbox
+     * choice. Every id, confirm included, returns false.
      * runnable must be non-null because it is called without a check.
      */
     public static boolean handleDialogClick(CheckStateNotifier dialog, Runnable runnable,
@@ -347,6 +359,10 @@
         if (id == confirmButtonId) {
             // 关闭弹窗
             dialog.dismiss();
+            // Oldest first. The last entry is the notice's own save, which runs through runnable.
+            for (PendingSave save : dialog.saves.subList(0, dialog.saves.size() - 1)) {
+                save.runnable.run();
+            }
             runnable.run();
 
             // The event reports 1 when the box is still selected and 0 otherwise; a user who never
@@ -374,8 +390,49 @@
     }
 
     /**
+     * One save that still waits for the user's confirmation. It moves on to the next notice when
+     * the one showing it is replaced.
+     */
+    private static class PendingSave {
+        private final String downloadUrl;
+        private final boolean lordeRaStarted;
+        private final Runnable runnable;
+
+        private PendingSave(String downloadUrl, boolean lordeRaStarted, Runnable runnable) {
+            this.downloadUrl = downloadUrl;
+            this.lordeRaStarted = lordeRaStarted;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * Says that fast download has begun when that holds for every save, and that the files are
+     * downloaded again when it holds for none. A mix gets a wording that is true for both. The
+     * number of files appears only when there are several.
+     */
+    private static String getMessageText(List<PendingSave> saves) {
+        int startedCount = 0;
+        for (PendingSave save : saves) {
+            if (save.lordeRaStarted) {
+                startedCount++;
+            }
+        }
+
+        String subject = saves.size() == 1 ? "文件" : saves.size() + "个文件";
+        if (startedCount == saves.size()) {
+            return subject + "已云收藏至网盘，并发起了高速下载";
+        }
+        if (startedCount == 0) {
+            return subject + "已云收藏至网盘，并使用高速通道重新下载";
+        }
+        return subject + "已云收藏至网盘，并使用高速通道下载";
+    }
+
+    /**
      * runnable runs at once when the flag is already set, or later from handleDialogClick on
-     * confirm. Dismissing the notice any other way does not run it.
+     * confirm. If a newer notice replaces this one first, runnable waits for the confirm there,
+     * unless the newer one is for the same download. Dismissing the notice any other way does not
+     * run it.
      */
     public static void showDialog(
             Context context,
@@ -391,16 +448,30 @@
             return;
         }
 
+        List<PendingSave> saves = new ArrayList<>();
+        boolean noLongerNotice = true;
+
         // 关闭之前的对话框
         if (currentDialog != null) {
             CheckStateNotifier dialogInstance = currentDialog.get();
             if (dialogInstance != null && dialogInstance.isShowing()) {
+                for (PendingSave save : dialogInstance.saves) {
+                    // Asking again for the same download replaces its earlier entry.
+                    if (downloadUrl == null || !downloadUrl.equals(save.downloadUrl)) {
+                        saves.add(save);
+                    }
+                }
+                // The choice moves to the new notice. Clearing it before dismiss keeps the
+                // dismiss listener from storing a flag the user has not settled yet.
+                noLongerNotice = dialogInstance.noLongerNotice;
+                dialogInstance.noLongerNotice = false;
                 dialogInstance.dismiss();
             }
             currentDialog = null;
         }
-
-        CheckStateNotifier dialog = new CheckStateNotifier(context, lordeRaStarted);
+        saves.add(new PendingSave(downloadUrl, lordeRaStarted, runnable));
+
+        CheckStateNotifier dialog = new CheckStateNotifier(context, saves, noLongerNotice);
         dialog.setOnClickListener(new ActionDialogListener(dialog,
                 runnable,
                 fileName,
